After a withdrawal or real-name verification finishes successfully, the balance screen keeps using the old account data until the reload answers. A quick tap on withdrawal can then pass an amount already taken out, or reopen verification. Taps should wait for fresh data.

The withdrawal click reads the cached mPointAccountInfo. It passes bond as the money extra when realNameState is 1, and otherwise opens RealNameActivity. When ProfitWithdrawalActivity or RealNameActivity returns RESULT_OK, onActivityResult calls loadData. Until that request's onNext runs, the cache still holds the response from before the user acted. That stale object is exactly what the click acts on.

Two examples show the problem. Say bond is 100 and the user withdraws all of it. Back on this screen the reload is still in flight, and a tap on tvWithdrawal opens ProfitWithdrawalActivity again with money 100, an amount that is no longer there. Or say realNameState is 0 and verification succeeds. A tap during the reload opens RealNameActivity a second time, because the cached state still says unverified. With the fix, both taps are ignored until onNext stores the new response. Then the first case gives money 0 and the second goes to withdrawal once realNameState comes back as 1.

The fix is to drop the cache on a RESULT_OK return, before starting the reload. The click already ignores a null mPointAccountInfo, so the existing "no data yet" path covers the gap without a second flag. I also merge the two identical if blocks into one early return on a non-OK result plus one request-code check, because both branches now do the same two steps. A cancelled return still leaves the cache and the displayed amounts untouched. The field's comment says the value is only null before the first onNext, so it has to be updated to describe the new null period.

The cost is on a failed reload. onError does nothing, so the button stays inert until another successful fetch. That is probably when the screen is next created, since loadData appears to run from the base class's setup. I prefer that to sending a stale amount. A test should pin down three things: after a RESULT_OK from either request code, a withdrawal tap before onNext starts nothing; after onNext it uses the new bond and realNameState; and a non-OK result keeps the old cache.

@@ -65,8 +65,8 @@
     public static final int REQUEST_WITHDRAWABLE = 0x1;
     public static final int REQUEST_REALNAME = 0x2;
     /**
-     * Last successful account response; it is null until the first onNext and is read by the
-     * withdrawal click.
+     * Last successful account response; it is null until the first onNext, and again from a
+     * RESULT_OK return until the reload that follows succeeds. It is read by the withdrawal click.
      */
     private PointAccountInfo mPointAccountInfo;
 
@@ -193,11 +193,16 @@
         // Either screen finishing with RESULT_OK reloads the account so the shown amounts and
         // realNameState come from a new response; a cancelled return keeps the values already on
         // screen.
-        if (requestCode == REQUEST_WITHDRAWABLE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_WITHDRAWABLE || requestCode == REQUEST_REALNAME) {
+            // The cached account no longer matches the server: after a withdrawal its bond still
+            // holds the amount just taken out, and after verification its realNameState still
+            // says unverified. Drop it so taps during the reload are ignored instead of acting on
+            // those old values.
+            mPointAccountInfo = null;
             loadData();
         }
-        if (requestCode == REQUEST_REALNAME && resultCode == RESULT_OK) {
-            loadData();
-        }
     }
 }
